The Google availability test only proves one thing: a Google account without the Play Store does not make Google count as available. It never installs the Play Store, so it never checks that the store alone is also not enough, and never checks that both together give a positive result. An isGoogleEnable that always returned false would pass it. Whether Google counts as available decides how the plug-in behaves on a device, so the test should cover each combination of Play Store and account and show that only both together count.

The test googleNeedsPlayStoreAndAccount runs on the default Robolectric application. It first checks that PackageUtils.isPackageInstalled reports "com.android.vending" as missing. Then it adds a "com.google" account through the shadow AccountManager, checks that hasGoogleAccount sees it, and checks that isGoogleEnable is false. Its name says Google needs both the Play Store and an account, but it only looks at one of the four states, and in that state the expected answer is false.

That is the weakness. Every assertion about isGoogleEnable in the file is an assertFalse. If isGoogleEnable ignored the account or always returned false, the test would still pass. It also never checks that hasGoogleAccount is false before the account is added, so a hasGoogleAccount that always returned true would get through as well. The comment "A Google account alone is not enough" describes half of the rule. The other half, a Play Store with no account, is never tried, and the positive case is never asserted.

I want each state in its own test. Robolectric resets the application, package manager and account manager between tests, so three methods give three clean starting points with no need to remove packages or accounts halfway through. The existing method keeps everything it checks now: store missing, account present, result false. It also gains an assertFalse on hasGoogleAccount before the account is added. A second test installs the Play Store without an account and expects isPackageInstalled true, hasGoogleAccount false and isGoogleEnable false. A third installs the store, adds the account and expects isGoogleEnable true.

To install the store I use the shadow package manager's installPackage with a PackageInfo whose packageName is "com.android.vending". I also give it an ApplicationInfo carrying the same package name, because the shadow builds its records from that and a lookup through getPackageInfo or getApplicationInfo should find it either way. isPackageInstalled probably asks the PackageManager for the package and catches the not-found case, so a package registered this way should count as installed. The new test asserts this directly, so if that guess is wrong the failure shows up at isPackageInstalled and not later as a confusing isGoogleEnable result. This needs imports for PackageInfo and ApplicationInfo. The package name now appears in several places, so I move it into a constant next to the app field and have the existing assertion use that constant too. Its value does not change.

I considered adding the package in a @Before method, but that would change the starting state for the existing test, whose whole point is that the store is absent. A small private helper called only by the two tests that need the store keeps the default state visible in each test. I also considered a loop over a table of the four combinations, but separate test names say more when one fails, and they match how the rest of the file is written.

Examples under the current lines: with no store and one "com.google" account, isGoogleEnable is expected false, and nothing else about it is checked. Under the new lines the same state gives the same result. With the store installed and no account, the expected values are true, false and false for isPackageInstalled, hasGoogleAccount and isGoogleEnable. With both present, isGoogleEnable is expected true. An implementation that returns isPackageInstalled && hasGoogleAccount, which the test name and comment suggest is the intended rule, passes all three tests. One that only checks the account fails the existing test, one that only checks the store fails the store-without-account case, and one that always returns false fails the positive case.

One edge case is an account of another type. hasGoogleAccount probably filters by "com.google", but the file does not show which account types count, so I leave it out and do not guess. The account added in the positive test uses the same name and type as the existing one, so both tests exercise the same account path.

Nothing outside these tests changes. The time, network and device-info tests stay as they are. The class header comment says only that Google availability is checked, so I widen it to say the checks run with and without the Play Store and a Google account. That way the comment still describes what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Checks the plug-in's helpers under Robolectric: the weekly update gate in TimeUtils, network
  * detection in NetworkUtils, pixel rounding and country lookup in DeviceInfo, and Google
- * availability in PackageUtils. Each test uses the default application and changes only the
- * shadowed system services it needs.
+ * availability in PackageUtils with and without the Play Store and a Google account. Each test
+ * uses the default application and changes only the shadowed system services it needs.
  */
 package com.dalrira.adv.sdkimpl;
 
@@ -14,6 +14,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    private static final String PLAY_STORE = "com.android.vending";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -84,11 +88,37 @@
 
     @Test
     public void googleNeedsPlayStoreAndAccount() {
-        assertFalse(PackageUtils.isPackageInstalled(app, "com.android.vending"));
+        assertFalse(PackageUtils.isPackageInstalled(app, PLAY_STORE));
+        assertFalse("no account yet", PackageUtils.hasGoogleAccount(app));
         // A Google account alone is not enough: isGoogleEnable stays false because the Play Store
         // package is not installed.
         shadowOf(AccountManager.get(app)).addAccount(new Account("a@b", "com.google"));
         assertTrue(PackageUtils.hasGoogleAccount(app));
         assertFalse(PackageUtils.isGoogleEnable(app));
     }
+
+    @Test
+    public void googleNeedsAccountWithPlayStore() {
+        // The Play Store alone is not enough either: without a Google account isGoogleEnable
+        // stays false.
+        installPlayStore();
+        assertTrue(PackageUtils.isPackageInstalled(app, PLAY_STORE));
+        assertFalse(PackageUtils.hasGoogleAccount(app));
+        assertFalse(PackageUtils.isGoogleEnable(app));
+    }
+
+    @Test
+    public void googleEnabledWithPlayStoreAndAccount() {
+        installPlayStore();
+        shadowOf(AccountManager.get(app)).addAccount(new Account("a@b", "com.google"));
+        assertTrue(PackageUtils.isGoogleEnable(app));
+    }
+
+    private void installPlayStore() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = PLAY_STORE;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = PLAY_STORE;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
